The animation hand-off runs unconditionally on every living tick, so there is no way to pause it. Pausing it would help while debugging the monsters' animations. While paused, pending requests should stay untouched and be applied once hand-off resumes, not be lost.

Today the tick handler's only gate is the check that `event` and `event.getEntity()` are non-null. Past that, every matching monster has its synced animation read, reset to "undefined" and copied into `animationprocedure`. Nothing in the class lets code switch this behaviour off. Anyone who wants to watch raw synced values, or hold animations still, has to unregister the whole subscriber.

I want a single static switch, on by default, that the existing outer condition also tests. Putting it in the outer `if` covers all sixteen blocks at once. A check inside each block would repeat the same test sixteen times, and any new monster block could easily miss it. When the switch is off, no block runs. That means `setAnimation("undefined")` is not called either, so a pending request such as "attack" stays in the synced value. On the first tick after the switch is turned back on, it is consumed as usual. The alternative, consuming the value and simply not storing it, would drop the request, which is exactly what the existing comment warns about.

The flag is `volatile` because the handler runs on both client and server threads. In single player both sides share one JVM, so a single toggle affects both; this is probably what a debugging user wants. The field stays private behind a getter and setter, so the storage can change later without touching callers. Two comments need to mention the switch: the file header, which describes the handler as copying on every living tick, and the guard comment, which lists when no block runs. A test should pin down three things: with the switch on, a synced "attack" becomes `animationprocedure` "attack" and the synced value becomes "undefined"; with it off, the synced value remains "attack" and `animationprocedure` is unchanged; after switching back on, the next tick performs the copy.

Example: with the switch left at its default of true, a MinerZombieEntity with synced "attack" behaves exactly as now. After `setAnimationSyncEnabled(false)`, the same entity keeps synced "attack" for every tick until the switch is turned on again.

@@ -1,6 +1,7 @@
 /*
  * Copies a pending animation name into each of the mod's sixteen animated monsters on every living
- * tick. For each living entity that ticks, the handler tests it against every monster class in
+ * tick while the hand-off is enabled (it is by default and can be paused through
+ * setAnimationSyncEnabled). For each living entity that ticks, the handler tests it against every monster class in
  * turn. On a match it reads the entity's synced animation and, unless that is the placeholder
  * "undefined", resets the synced value to "undefined" and stores the name in the entity's
  * animationprocedure field. A requested animation is therefore consumed once, then kept in
@@ -36,14 +37,28 @@
 public class EntityAnimationFactory {
 
 	/**
+	 * Switches the hand-off on or off for both sides. While off, synced animations are left in
+	 * place rather than consumed, so they are applied on the first tick after it is turned back on.
+	 */
+	private static volatile boolean animationSyncEnabled = true;
+
+	public static boolean isAnimationSyncEnabled() {
+		return animationSyncEnabled;
+	}
+
+	public static void setAnimationSyncEnabled(boolean enabled) {
+		animationSyncEnabled = enabled;
+	}
+
+	/**
 	 * Runs for every living entity each tick, vanilla ones included; those fall through all the
 	 * instanceof tests and cost only the type checks.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards the pattern matches below; with a null event or entity no block runs and the tick
-		// passes untouched.
-		if (event != null && event.getEntity() != null) {
+		// Guards the pattern matches below; with the hand-off paused, or a null event or entity, no
+		// block runs and the tick passes untouched, leaving any pending synced animation for later.
+		if (animationSyncEnabled && event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof MinerZombieEntity entity) {
 				// Must be read before setAnimation resets it, because swapping the two steps would
 				// store "undefined" and lose the request. Example: a synced value of "attack" sets
